Code that draws with a palette reads sky colors by pulling an element out of the raw sky list and casting it to ColorValue before taking its value. Each caller repeats that cast. If the position is wrong, the failure says nothing about the palette. A mistake that puts a different kind of element in the list only shows up at the draw site. The palette should expose its sky colors directly by position, along with the number of stops and the first and last stops. A bad position should fail with a message that names the index and the stop count.

FolkPalette holds a raw List called sky next to four packed long colors. The four colors are easy to use: a caller reads scheme.light or scheme.far and gets a long it can pass to drawing helpers. The sky list is different. Because it is untyped, a caller that wants one stop's color has to write ((ColorValue) scheme.sky.get(1)).value. That is exactly how the themed icon drawing code reads the second stop today. The cast and the field access live at the call site, so every new consumer of a palette has to repeat them and know that the list holds ColorValue objects.

The gap is that the palette does not treat its own sky stops as colors. It already routes light, far, near and dust through ColorValue helpers for equality and text output, so reading a single sky stop as a packed value belongs in this class too. I want a small accessor that takes a position and returns the packed long. I also want a count of stops, and shortcuts for the first and last stops, since a gradient's ends are the values a drawing routine usually needs.

I considered changing the field to a typed list, or turning the list of ColorValue into a long array in the constructor. Both would change what callers rely on. The gradient code assigns scheme.sky to a List, and other code probably passes it straight to gradient brushes, so the field and its type stay. The accessors sit next to the field and leave it alone. The cast in the new accessor is the same one the caller already does, so an element that is not a ColorValue still fails with a ClassCastException, only now the failure comes from inside the palette.

For a bad position I do not want to rely on whatever message the List implementation produces. The accessor checks index < 0 || index >= sky.size() itself and throws IndexOutOfBoundsException with the text "sky index N out of range for M colors". The exception type stays the same as a plain List.get would throw, so any code that catches it keeps working. The message now states the stop count, which is the useful fact when a palette has fewer stops than a drawing routine assumed.

The first and last shortcuts go through the same accessor, using positions 0 and sky.size() - 1. An empty sky therefore gives a clear error from either shortcut. For the first stop it is "sky index 0 out of range for 0 colors", and for the last it is "sky index -1 out of range for 0 colors". I considered making these return a default color for an empty list. But nothing in the class defines such a default, and a silent fallback would hide a broken palette. The count accessor simply returns sky.size().

To make this concrete, take a palette whose sky holds three ColorValue stops. Today a caller gets the middle stop with the cast expression and the value field. With the new accessor, skyColor(1) returns the same long, so the call site can drop the cast without any change in what it draws. Asking for position 3 today through sky.get(3) throws an IndexOutOfBoundsException whose text depends on the list type. The new accessor throws the same exception type with "sky index 3 out of range for 3 colors". skyColorCount() returns 3, the first-stop shortcut returns the value at position 0, and the last-stop shortcut returns the value at position 2.

None of this touches equals, hashCode or toString. Those still cover the five fields exactly as before, so two palettes compare and print identically. The constructor is unchanged, and the list is still stored as given, so the accessors read whatever the list holds at call time. I will extend the class header comment to mention the position lookup, and add a short comment on the sky field saying what its elements are. That way the next reader does not have to infer it from a cast at a call site.

Some placement questions are left open. The accessors are instance methods on a final class, declared final to match the existing methods. The position lookup goes right after the constructor, next to the fields it reads, and the end shortcuts go after toString at the bottom of the class. Other call sites that cast sky elements could later move to the accessor, but that is outside this class and is not needed for the accessor to be useful.

A test should build a palette with a known three-stop sky. It should check that skyColor at each position equals the value field of the ColorValue at that position, and that skyColorCount is 3. It should check that the first and last shortcuts match positions 0 and 2. It should check that positions -1 and 3 throw IndexOutOfBoundsException with the exact message text. With an empty sky, both shortcuts should throw, and their messages should name 0 colors.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holder for a palette: a sky list and four packed color values named light, far,
  * near and dust. Equality, hashing and text output cover all five fields. The four colors go
- * through ColorValue helpers rather than plain long handling.
+ * through ColorValue helpers rather than plain long handling. Sky stops can be read by position
+ * as packed color values, with the first and last stops available directly.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FolkPalette {
+    /** Gradient stops in the order given, each element a ColorValue. */
     public final List sky;
     public final long light;
     public final long far;
@@ -20,6 +22,25 @@
         this.far = far;
         this.near = near;
         this.dust = dust;
+    }
+
+    /**
+     * Number of color stops in the sky list.
+     */
+    public final int skyColorCount() {
+        return sky.size();
+    }
+
+    /**
+     * Packed value of the sky stop at the given position. A position outside the list throws
+     * IndexOutOfBoundsException whose message names the position and the stop count.
+     */
+    public final long skyColor(int index) {
+        if (index < 0 || index >= sky.size()) {
+            throw new IndexOutOfBoundsException(
+                    "sky index " + index + " out of range for " + sky.size() + " colors");
+        }
+        return ((ColorValue) sky.get(index)).value;
     }
 
     @Override
@@ -72,4 +93,18 @@
         FormatUtils.appendAll(builder, far, ", near=", near, ", dust=");
         return TextJoiner.appendAndBuild(builder, dust, ")");
     }
+
+    /**
+     * Packed value of the first sky stop; an empty sky fails as skyColor does.
+     */
+    public final long skyFirst() {
+        return skyColor(0);
+    }
+
+    /**
+     * Packed value of the last sky stop; an empty sky fails as skyColor does.
+     */
+    public final long skyLast() {
+        return skyColor(sky.size() - 1);
+    }
 }
